Given a signed message's certificate set, we can only pick out one certificate, and only when its issuer and serial number are already known. Nothing gives the certificates above the signer, although the set often carries them. Callers need the signer's certificate followed by its issuers, in order, as far as the set holds them, so they can show or check the chain. Existing lookups must behave as before.

The lookup in findCertificate walks the set, turns each member into a CertificateHolder, skips holders of a type other than 0, and compares issuers as RFC 2253 strings together with serials. That suits a signer, because a signer names its certificate by issuer and serial. The time-stamp code uses it exactly so: it passes the token's certificates and the signer's issuer-and-serial and gets one Certificate back. It does not help with the next step up, because a certificate states its issuer's name but not the serial number of the issuer's own certificate.

I want a separate method that starts from a certificate and returns a list: the certificate itself, then the set member whose subject equals its issuer, and so on upwards. A list suits this better than a single "find the issuer" call, which would leave every caller to write the loop and its stopping rule. It also settles what a missing issuer means. Signed messages probably leave out the root quite often, so running out of members simply ends the list and is not an error. A failure during the scan, such as a member of an unexpected type, raises CodedException with code 1031, as the neighbouring comment describes for findCertificate. Both scans need the same unwrapping of plain Certificates into type 0 holders, so I move that expression into a small private helper and call it from both. The helper keeps the same condition, constructor arguments and cast, so findCertificate sees the same holder for each member.

The stopping rule needs care. A self-issued root names itself as issuer, and two cross-certified authorities can name each other, so a naive climb never ends. I remember the subjects already on the path and search no further once the issuer is among them. Each step then adds a new subject, and the climb must finish. If two members share a subject, the first in set order wins. Links are made by name only; this orders certificates and does not validate them, and the method's comment should say so.

Take a set holding CN=Root, CN=Signer and CN=Mid in that order, where Mid issues Signer, and Root issues Mid and itself. Today a caller can get Signer from its issuer and serial, but for Mid it has only the name CN=Mid and no serial to search with. With the new method, starting from Signer gives Signer, Mid, Root, whatever the order of the set. Without Root in the set, the result is Signer, Mid.

A test should pin down both of those results, a self-issued certificate giving a list of one, a pair that issue each other giving two entries and returning, and a set that mixes plain Certificates with CertificateHolders. It should also check that findCertificate still resolves both forms of member.

@@ -462,7 +462,7 @@
                 // Set members may be plain Certificates, which are wrapped as type 0 holders, or
                 // CertificateHolders already; any other type fails the cast and leads to code
                 // 1031.
-                CertificateHolder holder = certStoreSet.elementAt(i) instanceof Certificate ? new CertificateHolder(0, (Certificate) certStoreSet.elementAt(i)) : (CertificateHolder) certStoreSet.elementAt(i);
+                CertificateHolder holder = toHolder(certStoreSet.elementAt(i));
                 Certificate cert = null;
                 // Holders of a type other than 0 are skipped, and the short-circuit means cert is
                 // set only for type 0. Issuers are compared as RFC 2253 strings, and serials as
@@ -486,6 +486,47 @@
         else return certificate;
     }
 
+
+    // Wraps a plain Certificate as a type 0 holder; any other element must already be a holder.
+    private static CertificateHolder toHolder(ASN1Value element) throws Exception 
+    {
+        return element instanceof Certificate ? new CertificateHolder(0, (Certificate) element) : (CertificateHolder) element;
+    }
+
+    // Returns the given certificate followed by its issuer, that issuer's issuer and so on, as far
+    // as the set holds them. Links are made by name only, so the result is an ordering and not a
+    // validated chain. Throws code 1031 if any error occurs while scanning.
+    public static List<Certificate> findCertificatePath(SET certStoreSet, Certificate certificate) throws CodedException 
+    {
+        List<Certificate> path = new ArrayList<Certificate>();
+        List<String> subjects = new ArrayList<String>();
+        try 
+        {
+            Certificate current = certificate;
+            while (current != null) 
+            {
+                path.add(current);
+                subjects.add(NameFormat.getRFC2253(current.getInfo().getSubject()));
+                String issuer = NameFormat.getRFC2253(current.getInfo().getIssuer());
+                current = null;
+                // An issuer already on the path means a self-issued certificate or a loop, so the
+                // set is not searched again and the path ends.
+                for (int i = 0; (current == null) && !subjects.contains(issuer) && (i < certStoreSet.size()); i++) 
+                {
+                    CertificateHolder holder = toHolder(certStoreSet.elementAt(i));
+                    if ((holder.getType() == 0) && issuer.equals(NameFormat.getRFC2253(holder.getCertificate().getInfo().getSubject()))) 
+                    {
+                        current = holder.getCertificate();
+                    }
+                }
+            }
+        } 
+        catch (Exception ex1) 
+        {
+            throw new CodedException(MessageManager.getMessage(strings[19]), 1031);
+        }
+        return path;
+    }
 
     // Prints five digests of the same bytes, SHA-1 through SHA-512, each after its own label:
     // base64 when outPut is true, hex otherwise.
